When the markers set of a SourceContext2 holds something it should not, the failure is hard to trace. setMarkers accepts null or a list with non-marker entries without complaint. Trouble only appears later, when class or member markers are computed, with an exception that does not say which entry or which source is at fault.

setMarkers should refuse such input at once with an IllegalArgumentException and leave the context as it was. A bad entry added through getMarkers should still raise ClassCastException, but say where it sits, what it is and which source it concerns. Valid and null entries must keep working.

The markers set is a raw List, so nothing in the type system keeps foreign objects out of it. setMarkers assigns whatever it receives to the field and raises the two recompute flags. It looks neither at the reference nor at the contents. The mistake is made in that call, yet the call returns normally and the context carries on with a list that cannot be processed.

The cost comes later. Both loops that sort markers into members and classes fetch an entry and cast it straight to JotMarker. With a foreign object in the list, that cast throws a ClassCastException which at best names the types involved. It gives no index, no list size and no hint of the source being examined. With a null list, the size call ahead of each loop has nothing to run on, and the outcome is a NullPointerException far from the call that supplied the null.

There are two ways for bad content to get in, and they need different treatment. One is setMarkers, where the offending caller is still on the stack. The other is getMarkers, which returns the field itself. Callers do use it that way: the code that locates a position in a file adds the file to the returned list. An entry added like that never passes through any method of the context, so only the loops can notice it.

So I check in both places. setMarkers walks the list before storing it and refuses null or a foreign entry with an IllegalArgumentException, the ordinary exception for a bad argument. The loops fetch entries through a small private helper, markerAt, which performs the same test and throws with a full message. The test and the entry message each live in one method, so the two paths cannot drift apart in what they call a marker.

For the loops I keep ClassCastException as the type. That is what the direct cast throws now, and any code that happens to catch it should continue to work. An IllegalStateException might read slightly better, but it would change the contract for no gain in diagnosis. What is missing today is information, and the message can supply that without a new type.

Handing out a copy or an unmodifiable view from getMarkers would close the second route altogether, but it is not an option. Callers add to the returned list and expect the context to see the addition, and one of them casts the result to ArrayList. A wrapper would break both habits. The list therefore stays live, and I write down on getMarkers what may be put into it and when a wrong entry is reported.

Null entries deserve care. Casting null to JotMarker succeeds, and null then fails every instanceof test, so the loops pass over it today. A strict check of the form "not an instance of JotMarker" would start rejecting lists that currently work. The test therefore treats an entry as foreign only when it is non-null and not a JotMarker. Both setMarkers and the loops tolerate null entries, and the comment on setMarkers says so.

Take a context named Foo.java with start offset 40 and end offset 52, and a list holding a class marker followed by the string "Foo". At present setMarkers takes it, and computing the class markers fails on the cast of the second element with nothing about Foo.java. With the checks, setMarkers itself throws an IllegalArgumentException reading "Markers list of size 2 holds a java.lang.String at index 1 where a JotMarker is expected (source 'Foo.java', offsets 40 to 52)". If the string is instead added through getMarkers, the same text arrives in a ClassCastException when the markers are computed.

Now take setMarkers(null) on a fresh context. Today the field becomes null and the call returns. Afterwards it throws an IllegalArgumentException reading "Markers list must not be null (unnamed source, offsets 0 to 0); pass an empty list to clear the markers set". The wording for a missing name matters, because nothing forces a caller to set the name before the markers, and the word null inside quotes would look like a file called null.

The source name needs one precaution. It is an arbitrary string, and one caller reads it into a variable called sourceText, so it may well hold more than a short file name. Pasting it whole into an exception could bury the useful part under a page of code. I limit it to 60 characters: a name of exactly 60 appears in full, while one of 61 or more is cut to its first 60 and followed by three dots. Only the message is shortened; the stored name is untouched.

Order inside setMarkers matters too. Every check runs before the assignment and before the flags are raised, so a refused call changes nothing. The previous list remains in place, and so does whatever has been computed from it. A caller that catches the exception can continue with the context it had, which is not true now, since the bad list has already replaced the good one by the time anything fails.

The stricter setMarkers is a visible difference for code that passes null or a foreign object and then never asks for class or member markers. Such code gets away with it today. I think refusing is right, because every loop over this list assumes markers, and the uses I know of fill the list through getMarkers rather than setMarkers. Any other caller that resets a context with null still has to be checked; an empty list serves that purpose and is accepted.

I considered validating the offsets as well, for instance refusing a negative start or an end before the start. I leave that alone. The offsets are set in separate calls, so either order can pass through a temporarily odd state, and a negative value may be a deliberate "not found" marker somewhere. The offsets only appear in the messages, exactly as stored, which is useful in itself when they look wrong.

Tests should pin down the two routes separately. For setMarkers: null is refused, a foreign entry is refused with its index and type in the message, getMarkers afterwards returns the same list as before the failed call, and lists that are empty or contain null entries are accepted. For the live list: a string added through getMarkers leads to a ClassCastException carrying the index and the source name from both getClassMarkers and getMemberMarkers. A last pair covers names of 60 and 61 characters.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class SourceContext2 {
+
+	/*
+	 * Longest part of the source name that is quoted in an error message.
+	 * The name is an arbitrary string and may be much longer than a file name.
+	 */
+	private static final int MAX_QUOTED_NAME = 60;
 
 	private JotMarker marker;
 	private List	markers = new ArrayList();
@@ -49,7 +55,7 @@
 			return classes;
 
 		for (int i = 0; i < size; i++) {
-			JotMarker m = (JotMarker)markers.get(i);
+			JotMarker m = markerAt(markers, i);
 			if (m instanceof JotClass) {
 				classes.add(m);
 			} else if (m instanceof JotMethodSource) {
@@ -71,7 +77,7 @@
 			return classes;
 
 		for (int i = 0; i < size; i++) {
-			JotMarker m = (JotMarker)markers.get(i);
+			JotMarker m = markerAt(markers, i);
 			if (m instanceof JotClass)
 			  classes.add(m);
 		}
@@ -103,6 +109,56 @@
 		  return classes;
 	}
 	
+	/**
+	 *  Returns the entry at the given index of a markers list.
+	 *
+	 *  @throws ClassCastException if the entry is not a JotMarker; the message
+	 *          tells its position, its type and the source of this context
+	 */
+	private JotMarker markerAt(List list, int index) {
+		Object entry = list.get(index);
+		if (isForeign(entry))
+			throw new ClassCastException(describeForeignEntry(list, index));
+		return (JotMarker)entry;
+	}
+
+	/**
+	 *  Tells whether an entry does not belong in a markers list. Null entries
+	 *  are tolerated, they are skipped when the markers are computed.
+	 */
+	private boolean isForeign(Object entry) {
+		return entry != null && !(entry instanceof JotMarker);
+	}
+
+	/**
+	 *  Returns the error message for a foreign entry of a markers list.
+	 */
+	private String describeForeignEntry(List list, int index) {
+		return "Markers list of size " + list.size()
+			+ " holds a " + list.get(index).getClass().getName()
+			+ " at index " + index
+			+ " where a JotMarker is expected (" + describeSource() + ")";
+	}
+
+	/**
+	 *  Returns the source name and offsets of this context for error messages.
+	 */
+	private String describeSource() {
+		StringBuffer text = new StringBuffer();
+		if (sourceName == null) {
+			text.append("unnamed source");
+		} else if (sourceName.length() > MAX_QUOTED_NAME) {
+			text.append("source '");
+			text.append(sourceName.substring(0, MAX_QUOTED_NAME));
+			text.append("...'");
+		} else {
+			text.append("source '").append(sourceName).append("'");
+		}
+		text.append(", offsets ").append(startOffset);
+		text.append(" to ").append(endOffset);
+		return text.toString();
+	}
+
 	/**
 	 *  Returns the last class in the markers set.
 	 */
@@ -135,6 +191,12 @@
 		return marker;
 	}
 
+	/**
+	 *  Returns the current markers set. This is the live list, callers may add
+	 *  to it. Added entries must be JotMarkers: they are not checked here, but
+	 *  any other object causes a ClassCastException when the class or member
+	 *  markers are computed.
+	 */
 	public List getMarkers() {
 		return markers;
 	}
@@ -168,7 +230,25 @@
 		this.marker = m;
 	}
 
+	/**
+	 *  Replaces the markers set. The list itself is kept, not a copy.
+	 *  It is checked before anything is stored, so a call that fails leaves
+	 *  this context as it was.
+	 *
+	 *  @throws IllegalArgumentException if the list is null or holds an entry
+	 *          that is not a JotMarker; null entries are accepted
+	 */
 	public void	setMarkers(List markers) {
+		if (markers == null)
+			throw new IllegalArgumentException("Markers list must not be null ("
+				+ describeSource() + "); pass an empty list to clear the markers set");
+
+		int size = markers.size();
+		for (int i = 0; i < size; i++) {
+			if (isForeign(markers.get(i)))
+				throw new IllegalArgumentException(describeForeignEntry(markers, i));
+		}
+
 		this.markers = markers;
 		this.classesCached = true;
 		this.methodsCached = true;
